Muting during a call mutes the device's own microphone, and nothing ever unmutes it. A guest who mutes and then hangs up, or whose call drops, starts the next call muted, and other apps on the device lose the microphone too. Mute should last only for the call. When the call ends, whether the guest or the far side hangs up, the screen closes, or the phone service stops, the microphone should go back to the state it was in before the guest touched mute. Any mute set outside the phone should be left as it was.

Today the phone's mute is the device microphone's mute. ACTION_SIP_MUTE passes the "value" extra straight to AudioManager.setMicrophoneMute. ACTION_SIP_TOGGLE_MUTE flips whatever isMicrophoneMute reports. That setting is global and outlives the call. Nothing that deals with the end of a call touches it: the CALL_DISCONNECTED branch of onCallStateChanged, the HANG_UP handler and onDestroy. So the mute stays on until someone presses mute again.

Take the usual case. The microphone is unmuted, the guest mutes mid-call, so isMicrophoneMute is true, and then the far side hangs up. Under the present lines onCallStateChanged clears the on-call mark and broadcasts CALL_CHANGED, and the microphone is still muted. The next call, incoming or outgoing, starts with the guest silent and no hint why, because the call screen probably shows its own idea of mute, not the device's. Other apps on the device that record audio are silenced as well.

The obvious fix is to unmute when the call ends, but that is wrong in the less common case. If something else had the microphone muted before the call, and the guest unmuted it to talk, forcing it unmuted at the end would override a choice the phone never made. So the service should remember what the microphone was set to before the guest first touched mute during the call, and put exactly that back. In the second example the microphone starts muted, the guest toggles it off, and the call ends. The microphone returns to muted, not unmuted.

To do that I keep one field, a Boolean, that is null while the guest hasn't touched mute. A helper used by both mute actions records isMicrophoneMute into that field the first time only, then applies the new mute. Muting, unmuting and muting again within one call still remembers the state from before the first press. A second helper puts the remembered value back with setMicrophoneMute and clears the field. If the field is null it does nothing, so a call where mute was never used leaves the microphone completely alone. That matters: the phone shouldn't start writing to a global audio setting it never changed.

Restoring has to happen at every way a call ends. The first is the CALL_DISCONNECTED branch of onCallStateChanged, which covers the far side hanging up and a dropped call. The second is the HANG_UP handler. The existing comment there already notes that the call screen can close before any call was placed, so the on-call mark is cleared there too, and the same reasoning applies to mute. I restore before calling mPhone.hangUp, so an exception from the SIP side, which the receiver's catch only logs, can't leave the microphone muted. The third is onDestroy, after the phone is shut down, so stopping the service doesn't strand a muted microphone. A hang-up usually leads to a CALL_DISCONNECTED later as well. The second restore then finds the field cleared and does nothing, so the double call is harmless.

The helpers are reached from two threads. onCallStateChanged runs on the SIP thread, according to the listener comment. The receiver runs on the main thread, since LocalBroadcastManager delivers there. A toggle could race with a disconnect: the disconnect clears the field while the toggle is between recording and applying. So both helpers are synchronized on the service. Their work is two AudioManager calls and a field write, so the lock is never held long.

I considered putting the restore in SipPhone, where the call state really lives. But SipPhone never touches audio in what this service relies on, and the service already owns mute, as the class comment says. So keeping it here keeps audio in one place. I also considered sending the mute state to the screens with CALL_CHANGED. That is a separate feature and would change a broadcast other code reads, so I leave the broadcasts exactly as they are. The class comment's last sentence gets a clause saying the mute is held only for the call and handed back when it ends, since that description would otherwise be incomplete.

Some edge cases. If the guest presses mute with no call at all, the state before it is recorded. It is restored at the next hang-up, disconnect or service stop, which is acceptable, since mute outside a call has no meaning for the phone. An incoming call refused as busy never reaches the mute path, so it changes nothing. The restore helper fetches the AudioManager itself, so it works from onDestroy and from the SIP thread without a receiver in scope.

Callers see no change in what they send or get. The action names, extras and broadcasts stay the same, and startService is untouched, so the application's call of it behaves as before. The only visible difference is the device microphone after a call ends. The mute set during the call is given back instead of persisting.

A test should pin down the two examples: microphone unmuted, mute during the call, then CALL_DISCONNECTED leaves it unmuted; and microphone muted, toggle during the call, then hang-up leaves it muted. It should also check that a call without any mute action leaves setMicrophoneMute uncalled at disconnect. Last, a hang-up followed by CALL_DISCONNECTED should restore only once.

@@ -20,7 +20,8 @@
  * screens, works them through SipPhone against the ship's SIP switch, and answers with
  * REGISTRATION_CHANGED, CALL_CHANGED, the switch's voicemail count (SIP_VOICEMAIL_NOTIFICATION)
  * and, for a ringing call, INCOMING_CALL and the IncomingCall screen. The call's audio is the
- * device's own: mute is the device microphone's.
+ * device's own: mute is the device microphone's, held only for the call and handed back to the
+ * state it had before when the call ends.
  */
 public class DigiSipService extends Service implements SipPhone.Listener {
 
@@ -31,6 +32,11 @@
 
 	private SipPhone mPhone;
 	private PhoneActionReceiver mPhoneActionReceiver;
+
+	// The device microphone's mute state before the guest first touched mute, or null while the
+	// guest hasn't. It is given back when the call ends, so a muted call doesn't leave the next
+	// call (or other apps) muted.
+	private Boolean mMuteBeforeCall;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,6 +69,7 @@
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mPhoneActionReceiver);
 		mPhone.shutdown();
+		restoreMute();
 
 		sServiceRunning = false;
 		super.onDestroy();
@@ -72,6 +79,30 @@
 		if (!sServiceRunning) {
 			context.startService(new Intent(context, DigiSipService.class));
 		}
+	}
+
+	/**
+	 * Mutes or unmutes the device microphone for the call, remembering the state it had before
+	 * the guest first touched mute so it can be given back when the call ends.
+	 */
+	private synchronized void setCallMute(AudioManager audioManager, boolean mute) {
+		if (mMuteBeforeCall == null) {
+			mMuteBeforeCall = audioManager.isMicrophoneMute();
+		}
+		audioManager.setMicrophoneMute(mute);
+	}
+
+	/**
+	 * Gives the device microphone back the mute state it had before the guest touched mute.
+	 * Does nothing if mute wasn't used, so a mute set outside the phone is left alone.
+	 */
+	private synchronized void restoreMute() {
+		if (mMuteBeforeCall == null) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setMicrophoneMute(mMuteBeforeCall);
+		mMuteBeforeCall = null;
 	}
 
 	/**
@@ -137,6 +168,7 @@
 	public void onCallStateChanged(int state) {
 		if (state == SipPhone.CALL_DISCONNECTED) {
 			Settings.getInstance().setSipIsOnCall(false);
+			restoreMute();
 		}
 
 		Intent intent = new Intent(IntentAction.Sip.ACTION_SIP_CALL_CHANGED);
@@ -173,15 +205,16 @@
 					mPhone.answer();
 				} else if (action.equals(IntentAction.Sip.ACTION_SIP_HANG_UP)) {
 					// The call screen may close before any call was placed (a call that wasn't
-					// authorized), so the on-call mark is cleared here too.
+					// authorized), so the on-call mark is cleared and the mute given back here too.
 					Settings.getInstance().setSipIsOnCall(false);
+					restoreMute();
 					mPhone.hangUp();
 				} else if (action.equals(IntentAction.Sip.ACTION_SIP_SEND_TONE)) {
 					mPhone.sendTone(intent.getStringExtra("tone"));
 				} else if (action.equals(IntentAction.Sip.ACTION_SIP_MUTE)) {
-					audioManager.setMicrophoneMute(intent.getBooleanExtra("value", false));
+					setCallMute(audioManager, intent.getBooleanExtra("value", false));
 				} else if (action.equals(IntentAction.Sip.ACTION_SIP_TOGGLE_MUTE)) {
-					audioManager.setMicrophoneMute(!audioManager.isMicrophoneMute());
+					setCallMute(audioManager, !audioManager.isMicrophoneMute());
 				}
 			} catch (Exception ex) {
 				Logger.getInstance().logError(ex);
